On the home screen, every recommended and preview zone is always shown at full length, so someone who doesn't care about one zone has to scroll past all its items each time. Tapping a zone's title should fold its list away, and tapping again should bring it back. The title should show an arrow for the current state and, while folded, the number of hidden items. A fold should survive scrolling and a data refresh. The screen hosting the list should also be able to read which zones are folded and put them back later. Zones start unfolded.

Today the title of a listed zone is only a label. Both the preview bind and the recommend bind end the same way: they set the text from zone.getDetail(), a drawable padding of 10, and one left icon with zeros for the other three sides. Nothing there reacts to a touch, and nothing there changes the visibility of mListView. A zone with data therefore always takes the height of its whole list, and the only way past it is to scroll.

The title is the natural handle for folding. It is the one part of the row that should remain when the items go, and neither bind gives it a click listener, so no present action is displaced. Hiding just mListView, and not the row, keeps that handle on screen. The preview bind already collapses a whole row through mParentView for an empty zone, but that mechanism would hide the title too and leave nothing to tap.

The fold state can't live in the holder. Rows are recycled, so a holder that shows one zone now may show another after a scroll, and the fold would travel with the view and not the zone. The state belongs to the adapter, and each bind has to apply it in both directions: GONE for a folded zone and VISIBLE for an open one. Setting only the folded case would leave an open zone without its list when it inherits a folded view.

It can't hang on the HomeZoneBean object either. setData replaces zoneList by reference, and a refresh probably brings newly built beans, so a set of bean references would forget every fold at that moment. The position is no better, because a zone can move when the server adds one above it. What identifies a zone to the person looking at it is its kind and its title, so I build a string key from getType() and getDetail() with a bar between them.

That key has a limit I accept. Two zones with the same type and the same title share one fold state, and if both are on screen, tapping one leaves the other as it is until its next bind. To the user those zones look alike anyway, and I know of no better identifier on the bean. A zone whose title changes on the server comes back unfolded, which seems the right reading of a renamed zone.

On a tap, the obvious move is to flip the state and call notifyDataSetChanged, as setData does. I don't want that here. It rebinds every visible row, and the carousel row goes back to its first image on each bind, so folding a list at the bottom would make the pictures at the top jump. The listener already has the holder and the zone, so it updates that one row directly. The visibility change asks for a new layout by itself, and the outer list should then measure the row again.

This is safe with recycling because the listener is replaced on every bind that has items. A tap therefore acts on the zone that the title was last bound to. The exception is a recommend zone with no items, whose bind skips the title altogether and may leave the previous zone's title and listener in place. There the holder's dataList no longer belongs to that title, and it could even be null. So the count comes from the captured zone's getDatas(), which was not empty when the listener was attached, and a tap on such a leftover title can't fail on a missing list.

For the indicator I prefer the platform's own small arrows, android.R.drawable.arrow_down_float and arrow_up_float, on the right side of the title. They need no new resource, and the right slot is the zero that both binds pass today. Down means there is something to open, up means the list can be closed. The hidden count goes into the text only while folded, so an open zone keeps exactly the title text it has now.

Take a recommend zone with type "recommend_box", detail "Hot" and three items. Under the present lines the title reads "Hot" with the left icon, the list is shown, and a tap on the title does nothing. Under the new lines the first bind gives the same text and icon plus an up arrow. A tap stores "recommend_box|Hot", hides the list, and the title becomes "Hot (3)" with a down arrow. A second tap removes the key and restores "Hot" and the list.

A missing title needs a little care. Passing null to setText shows nothing, but joining null to a count would print the word null. With an empty or null detail and two items, the folded title is therefore "(2)" alone. In the key a null detail simply becomes the text null, which does no harm because nobody sees it.

The folds should also outlive the adapter if the host wants that. HomeFragment creates a new HomeAdapter with its activity, so a recreated fragment starts with an empty set. I offer getFoldedZones, which returns an ArrayList of strings because that goes straight into a Bundle, and setFoldedZones, which takes any collection of them. The getter returns a copy, so the caller can't alter the adapter's state behind its back. A null argument means no folds, which matches what a Bundle returns for an entry that was never saved. Restoring does redraw everything, since any number of rows may change. Whether the fragment saves the folds is its own decision, and existing calls to the constructor and setData work as they do now.

Since both binds would need the same title, arrow, listener and visibility handling, I put that into one shared method and drop the duplicated title lines from each. The preview bind keeps its own setDivider(null) call, because the recommend lines next to its title have no such call, and I don't want to change how those rows look. The empty branch of the preview bind still hides the entire row; the next bind with data sets the list's visibility again.

I don't prune keys for zones that vanish from the data. The set holds a few short strings that only grow when a user folds something, and pruning in setData would forget every fold if the host passes null or a partial list for a moment. The child adapters are still built for a folded zone too, which means opening it is only a visibility change and needs no second path for filling the list.

Tests should build a zone with items, bind it, click the title and check that the list is GONE and the text carries the count, then click again and check that both are back. One test should recycle a folded row for an open zone and expect a visible list. Another should call setData with a freshly built zone of the same type and title and expect it still folded. A last one should pass the result of getFoldedZones to a second adapter, and also check that setFoldedZones(null) opens everything.

@@ -6,7 +6,9 @@
  * binds it by reading back the holder that the builder stored as the view's tag. Each bind creates
  * a fresh child adapter for the row's carousel, grid or list and attaches click handlers that
  * start ArticleDetailActivity or one of the list activities. The carousel's on-screen size is
- * computed in the constructor from the activity's display.
+ * computed in the constructor from the activity's display. Tapping the title of a recommended or
+ * preview zone folds its list away or opens it again; the adapter remembers folded zones by type
+ * and title, so a fold survives recycling and a new zone list.
  */
 package com.brimemex.pockethelper.home.adapter;
 
@@ -42,7 +44,11 @@
 import com.brimemex.pockethelper.zone.LectionListActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends BaseAdapter {
 
@@ -89,6 +95,13 @@
     private Activity mContext;
 
     /**
+     * Keys, as built by getFoldKey, of the list zones whose items are folded away. It is kept apart
+     * from zoneList, so folds stay when setData supplies new zone objects; keys that match no
+     * current zone have no effect.
+     */
+    private final Set<String> foldedZones = new LinkedHashSet<String>();
+
+    /**
      * Carousel size on screen: the width is the display width in pixels, and the height keeps the
      * 640 by 316 ratio of the two constants below.
      */
@@ -114,6 +127,34 @@
     public void setData(List<HomeZoneBean> zoneList) {
         this.zoneList = zoneList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the keys of all folded zones, in the order they were folded. The list can
+     * be stored in a Bundle and handed to setFoldedZones of a later adapter.
+     */
+    public ArrayList<String> getFoldedZones() {
+        return new ArrayList<String>(foldedZones);
+    }
+
+    /**
+     * Replaces the folded zones with keys taken from getFoldedZones and redraws all rows; null,
+     * which a Bundle gives for a missing entry, opens every zone.
+     */
+    public void setFoldedZones(Collection<String> keys) {
+        foldedZones.clear();
+        if (keys != null) {
+            foldedZones.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a zone by its type and title rather than by object or position, because both of
+     * those can change with a refresh. Zones with equal type and title share one fold state.
+     */
+    private String getFoldKey(HomeZoneBean zone) {
+        return zone.getType() + "|" + zone.getDetail();
     }
 
     @Override
@@ -222,7 +263,8 @@
 
     /**
      * Recommend and preview rows share HomeListBoxHolder, built by buildListViews; they differ
-     * only in which bind method fills the list.
+     * only in which bind method fills the list. The title and the fold state are bound for both by
+     * setTitleAndFold.
      */
     private void setHomeRecommendBoxView(int position, View currentView) {
         HomeListBoxHolder holder = (HomeListBoxHolder) currentView.getTag();
@@ -400,14 +442,10 @@
                 }
             });
 
-            // Removes the list divider and sets the zone's detail text as the title, with a left
-            // icon placed 10 pixels from the text.
+            // Removes the list divider, then binds the title and shows or hides the list.
             holder.mListView.setDivider(null);
 
-            holder.mTitle.setText(zone.getDetail());
-            holder.mTitle.setCompoundDrawablePadding(10);
-            holder.mTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hero_drawble_left_blue,
-                    0, 0, 0);
+            setTitleAndFold(holder, zone);
 
         } else {
             holder.mParentView.setVisibility(View.GONE);
@@ -461,12 +499,63 @@
                 }
             });
 
+            setTitleAndFold(holder, zone);
+        }
+
+    }
+
+    /*************************
+     * 标题和折叠设置View 开始
+     ***********************************/
+    /**
+     * Binds the title of a recommend or preview row that has items and makes a tap on it fold or
+     * open the zone's list. The listener is replaced on each such bind, so it always acts on the
+     * zone whose title the row shows.
+     */
+    private void setTitleAndFold(final HomeListBoxHolder holder, final HomeZoneBean zone) {
+        // Icons are placed 10 pixels from the text.
+        holder.mTitle.setCompoundDrawablePadding(10);
+        showFoldState(holder, zone);
+
+        holder.mTitle.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String key = getFoldKey(zone);
+                // remove returns false when the zone was open, so it is folded now.
+                if (!foldedZones.remove(key)) {
+                    foldedZones.add(key);
+                }
+                // Only this row is updated; redrawing all rows would send the carousel back to its
+                // first image.
+                showFoldState(holder, zone);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the list and sets the title to match. An open zone shows its detail text and
+     * an up arrow; a folded one adds the number of hidden items and shows a down arrow.
+     */
+    private void showFoldState(HomeListBoxHolder holder, HomeZoneBean zone) {
+        boolean folded = foldedZones.contains(getFoldKey(zone));
+
+        // Set in both cases, because a recycled row may come from a zone in the other state.
+        holder.mListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        if (folded) {
+            // Counted from the zone, as the holder's dataList may already belong to another one.
+            String count = "(" + zone.getDatas().size() + ")";
+            holder.mTitle.setText(TextUtils.isEmpty(zone.getDetail())
+                    ? count : zone.getDetail() + " " + count);
+        } else {
             holder.mTitle.setText(zone.getDetail());
-            holder.mTitle.setCompoundDrawablePadding(10);
-            holder.mTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hero_drawble_left_blue,
-                    0, 0, 0);
-        }
-
+        }
+
+        int arrow = folded ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        holder.mTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hero_drawble_left_blue,
+                0, arrow, 0);
     }
 
     /*************************
